The loop that fills the splash screen's urls array repeats the same lookup, `questionsAndOptionsDynamicArray[rQuestions.get(i)]`, five times per question, along with four hand-written slot assignments. Make this easier to read and change, while keeping exactly the same URLs in the same slots.

For each of the five chosen questions, the loop in onCreate reads the same array element five times. That element is `ShadowMatchingGameNewActivity.questionsAndOptionsDynamicArray[ShadowMatchingGameNewActivity.rQuestions.get(i)]`, read once for the question and once per option. Each read repeats the full `rQuestions.get(i)` lookup. The slot arithmetic is also spelled out by hand: `0 + i * 5` for the question, then four nearly identical lines from `urls[1 + i * 5] = options[0].getOption()` to `urls[4 + i * 5] = options[3].getOption()`. Anyone changing the layout, such as the number of options, has to edit many near-copies and keep them in step.

I want to read the question number once into a local `int q` and compute the first slot once as `int base = i * 5`. Then the question goes to `urls[base]`, and a small loop writes `options[k]` into `urls[base + 1 + k]`. That loop runs over `options.length`, so it stays tied to the array that was just shuffled. I am not going to hold the element itself in a local variable. Its type is declared elsewhere and is probably not the same as `ShadowQuestionsAndOptions`, so an int index is the safe thing to pull out. The tagging of the first option with 1 and the others with 0 stays exactly as it is.

The shuffle still works through `Arrays.asList(options)`, which writes back into `options`. So the new loop reads the shuffled order, just as the four fixed reads did, and the comment about reading options[0] to options[3] still holds. The note on `urls`, which says slot i*5 is the question and i*5+1 to i*5+4 are its options, also stays accurate. `rQuestions.get(i)` is probably a boxed Integer, so assigning it to an int unboxes it, which is what already happens when it is used as an array index. A test should check that each group of five slots holds the chosen question first, followed by exactly its four option URLs.

Take i = 2 with rQuestions.get(2) = 7. Today urls[10] gets entry 7's question, and urls[11] to urls[14] get entry 7's options in shuffled order. With the new lines, base is 10, urls[10] gets the same question, and k from 0 to 3 fills urls[11] to urls[14] from options[0] to options[3]. The contents are identical. For i = 0, base is 0, and slots 0 to 4 are filled just as before.

@@ -67,17 +67,23 @@
 
         for (int i = 0; i < 5; i++) {
 
-            urls[0 + i * 5] = ShadowMatchingGameNewActivity.questionsAndOptionsDynamicArray[ShadowMatchingGameNewActivity.rQuestions.get(i)].getQuestion();
+            // Index of this question in questionsAndOptionsDynamicArray, read once for the
+            // question and all four options.
+            int q = ShadowMatchingGameNewActivity.rQuestions.get(i);
+            // First of this question's five slots in urls.
+            int base = i * 5;
+
+            urls[base] = ShadowMatchingGameNewActivity.questionsAndOptionsDynamicArray[q].getQuestion();
 
 
             // The first option is tagged 1 and the other three 0, so the tag keeps marking it
             // after the shuffle moves it.
             ShadowQuestionsAndOptions[] options = {
 
-                    new ShadowQuestionsAndOptions(ShadowMatchingGameNewActivity.questionsAndOptionsDynamicArray[ShadowMatchingGameNewActivity.rQuestions.get(i)].getOption1(), 1),
-                    new ShadowQuestionsAndOptions(ShadowMatchingGameNewActivity.questionsAndOptionsDynamicArray[ShadowMatchingGameNewActivity.rQuestions.get(i)].getOption2(), 0),
-                    new ShadowQuestionsAndOptions(ShadowMatchingGameNewActivity.questionsAndOptionsDynamicArray[ShadowMatchingGameNewActivity.rQuestions.get(i)].getOption3(), 0),
-                    new ShadowQuestionsAndOptions(ShadowMatchingGameNewActivity.questionsAndOptionsDynamicArray[ShadowMatchingGameNewActivity.rQuestions.get(i)].getOption4(), 0)
+                    new ShadowQuestionsAndOptions(ShadowMatchingGameNewActivity.questionsAndOptionsDynamicArray[q].getOption1(), 1),
+                    new ShadowQuestionsAndOptions(ShadowMatchingGameNewActivity.questionsAndOptionsDynamicArray[q].getOption2(), 0),
+                    new ShadowQuestionsAndOptions(ShadowMatchingGameNewActivity.questionsAndOptionsDynamicArray[q].getOption3(), 0),
+                    new ShadowQuestionsAndOptions(ShadowMatchingGameNewActivity.questionsAndOptionsDynamicArray[q].getOption4(), 0)
 
             };
 
@@ -88,10 +94,9 @@
             Collections.shuffle(op);
 
 
-            urls[1 + i * 5] = options[0].getOption();
-            urls[2 + i * 5] = options[1].getOption();
-            urls[3 + i * 5] = options[2].getOption();
-            urls[4 + i * 5] = options[3].getOption();
+            for (int k = 0; k < options.length; k++) {
+                urls[base + 1 + k] = options[k].getOption();
+            }
 
 
         }
